Regional variants of languages we already support are treated as foreign. A user whose default locale is Swiss or Belgian French, or Austrian German, gets the default language entry in the locale override path and is reported as unsupported, although French and German are both there. Font selection has the same gap: Hong Kong Chinese, or a Chinese, Japanese or Korean locale that carries a script tag, misses its own font candidates. Any French or German locale should count as supported, and Chinese, Japanese and Korean variants should get the matching fonts. Locales recognised today must keep their results.

Three places in this class ask the same question, which language the user has, and all three answer it by comparing the whole default locale with a short list of constants. getLocaleOverridePath compares it with three French locales, two German ones and custom7. isSupportedLocale asks whether supportedLocales contains it. applyFonts compares it with constants for Japanese, simplified Chinese, traditional Chinese and Korean before choosing font names.

Locale.equals is strict: language, region, script, variant and extensions must all agree. That is the cause of the problem. The lists name a few regions, and a locale that differs in any other part falls through to the default, however plainly its language is one we handle. The comment in isSupportedLocale even says so for French regions that are not listed.

Take a default locale of fr_CH. In getLocaleOverridePath it equals neither french, france nor canadaFrench, assuming those constants are the plain, France and Canada forms their names suggest. It is not German and not custom7 either, so loc stays strings[9]. isSupportedLocale looks for fr_CH among six entries, does not find it and returns false. With language matching, the same locale resolves to LocaleConstants.french, loc becomes strings[11], and isSupportedLocale returns true once initLookAndFeel has run.

Take zh_HK as the second example. In applyFonts it matches neither the simplified group nor the traditional one, and it is neither Japanese nor Korean, so per the comment above the chain it ends up with only strings[42] and strings[25]. Hong Kong uses traditional characters, so it should get the list headed by strings[42], strings[65], strings[41] and strings[50]. A locale such as zh_TW with an explicit Hant script misses today in the same way, because the script makes it unequal to a plain zh_TW.

The obvious small remedy is to add more constants: Switzerland, Belgium, Luxembourg, Austria and so on. I don't want that. The list would have to be repeated in the path method and in supportedLocales, it would never be complete, and it still would not help a locale that carries a script or variant. What the code means is the language, so it should compare the language.

So I add a small helper, hasLanguage, that compares getLanguage of two locales, and on top of it matchSupportedLocale, which maps any locale to french, german, custom7 or null. The path method and isSupportedLocale both go through that mapping, so they can no longer disagree about what counts as French. getLocaleOverridePath then only has to turn the matched locale into a table entry, and the default entry still applies when nothing matches.

custom7 needs care. Its name says nothing about its language, and I don't want to widen it on a guess: if it shares a language with some ordinary locale, matching by language would pull that locale in. It therefore stays an exact comparison, and it comes first in matchSupportedLocale so that the broader French and German tests cannot swallow it. A locale equal to custom7 still gets strings[12], and a near relative of it is treated as it is today unless its language is French or German.

supportedLocales can shrink to one entry per language, since the regional entries become redundant once a locale is mapped before the lookup. I keep the vector and still fill it in initLookAndFeel instead of dropping it, because its comment documents that isSupportedLocale returns false before that call. Looking up the matched locale in the vector preserves this. The null result is tested explicitly, so an unsupported locale such as en_US gives false without relying on how the vector treats null. Repeated calls still append entries, now three instead of six, and the field comment has to say so.

Chinese cannot be decided by language alone, because simplified and traditional text need different fonts under the same code, zh. I add isTraditionalChinese for that. If the locale carries a script, the script decides: Hant is traditional and anything else is not. Without a script, the regions TW, HK and MO count as traditional. Everything else, including plain zh and zh_SG, goes to the simplified list, whose existing condition already names a plain chinese constant.

The script has to win over the region. A user in Hong Kong who has chosen Hans should get simplified fonts, and someone in mainland China with Hant should get traditional ones. With the region first, both would be wrong. getScript has been in the standard library since Java 7, and the diamond on supportedLocales already requires at least that version.

In applyFonts I leave the candidate arrays and the order of the branches alone and change only the conditions. The simplified branch comes before the traditional one, so its condition excludes traditional Chinese explicitly; otherwise zh_TW would be caught there first. Japanese and Korean become plain language tests against Locale.JAPANESE and Locale.KOREAN. I use the standard library constants there because a language test needs nothing more specific than the language code.

For locales recognised today the results should hold. france and canadaFrench are probably the standard fr_FR and fr_CA, which both map to french and so to strings[11]; germany maps to german and strings[10]. zh_CN goes to the simplified list and zh_TW to the traditional one, as now. This rests on the constants having the languages and regions their names suggest, which is worth a quick check in LocaleConstants, above all that traditionalChinese and taiwan both carry TW or the Hant script.

The visible consequence is that more users move from the default entry to the French or German one in the override path. That is the purpose, and no new table entry is needed, because the path points to the same strings[11] or strings[10] already used for the listed regions. No public signature changes: the three helpers are private. The project tab, which only asks isCodeAllowed about an id, is not affected.

A test should set the default locale and restore it afterwards. After initLookAndFeel, isSupportedLocale should be true for fr_CH, fr_BE, de_AT and custom7, and false for en_US, unless one of these happens to be custom7 itself. With the property read by getLocaleOverridePath set, the path for fr_CH should equal the one for french, and the path for de_AT the one for german. For fonts, the cases worth pinning are zh_HK, zh_TW with Hant, zh_HK with Hans and plain zh. The chosen font depends on what is installed, so those are best checked by calling isTraditionalChinese through reflection rather than by the resulting family name.

@@ -90,7 +90,8 @@
    private static final String baseDirectory = xorDecode(xorPrepare("")) + AppConstants.separator;
    /**
     * Empty until initLookAndFeel fills it, so isSupportedLocale returns false before then; each
-    * further call appends the same six locales again.
+    * further call appends the same three locales again. Holds one entry per language; regional
+    * variants are mapped to these entries by matchSupportedLocale before the lookup.
     */
    private static Vector<Locale> supportedLocales = new Vector<>();
    /**
@@ -218,23 +219,21 @@
      // If this property is not set, locale is null and the endsWith call below throws
      // NullPointerException.
      String locale = System.getProperty(strings[7]);
-     // Default language entry; the three French locales choose strings[11], the two German ones
-     // strings[10], and custom7 strings[12].
+     // Default language entry; any French locale chooses strings[11], any German one strings[10],
+     // and custom7 strings[12].
      String loc = strings[9];
-     if ((Locale.getDefault().equals(LocaleConstants.french))
-      || (Locale.getDefault().equals(LocaleConstants.france))
-      || (Locale.getDefault().equals(LocaleConstants.canadaFrench)))
+     Locale match = matchSupportedLocale(Locale.getDefault());
+     if (LocaleConstants.french.equals(match))
      {
        loc = strings[11];
      }
      else
-     if ((Locale.getDefault().equals(LocaleConstants.german))
-      || (Locale.getDefault().equals(LocaleConstants.germany)))
+     if (LocaleConstants.german.equals(match))
      {
        loc = strings[10];
      }
      else
-     if ((Locale.getDefault().equals(LocaleConstants.custom7)))
+     if (LocaleConstants.custom7.equals(match))
      {
        loc = strings[12];
      }
@@ -807,11 +806,9 @@
        // only reached when the flavor is not 0
        setScale(1.2f);
      }
-     supportedLocales.add(LocaleConstants.france);
+     // These are the locales that matchSupportedLocale can return.
      supportedLocales.add(LocaleConstants.french);
-     supportedLocales.add(LocaleConstants.canadaFrench);
      supportedLocales.add(LocaleConstants.german);
-     supportedLocales.add(LocaleConstants.germany);
      supportedLocales.add(LocaleConstants.custom7);
      // A second property is set only on Windows.
      if (ResourceUtil.isWindows())
@@ -821,11 +818,56 @@
    }
 
 
+   /**
+    * Compares the languages only, so region, script and variant do not matter: fr_CH and fr_BE
+    * both have the language of fr.
+    */
+   private static boolean hasLanguage(Locale locale, Locale language)
+   {
+     return locale.getLanguage().equals(language.getLanguage());
+   }
+
+   /**
+    * Maps a locale to the supported one that stands for it: any French locale gives french, any
+    * German one gives german, and custom7 gives itself. Every other locale gives null.
+    */
+   private static Locale matchSupportedLocale(Locale locale)
+   {
+     // custom7 is compared as a whole and before the languages, so that it keeps its own entry
+     // and no other locale is taken for it.
+     if (locale.equals(LocaleConstants.custom7))
+       return LocaleConstants.custom7;
+     if (hasLanguage(locale, LocaleConstants.french))
+       return LocaleConstants.french;
+     if (hasLanguage(locale, LocaleConstants.german))
+       return LocaleConstants.german;
+     return null;
+   }
+
+   /**
+    * Tells traditional from simplified Chinese, which share the language zh. An explicit script
+    * decides; without one, Taiwan, Hong Kong and Macau count as traditional. Plain zh is
+    * simplified, and a locale of another language gives false.
+    */
+   private static boolean isTraditionalChinese(Locale locale)
+   {
+     if (!hasLanguage(locale, Locale.CHINESE))
+       return false;
+
+     // The script is tested before the region, so zh_HK with the script Hans is simplified.
+     String script = locale.getScript();
+     if (script.length() > 0)
+       return script.equals("Hant");
+
+     String region = locale.getCountry();
+     return region.equals("TW") || region.equals("HK") || region.equals("MO");
+   }
+
    public static boolean isSupportedLocale()
    {
-     // Matches the exact default locale, so a French locale with a region other than the listed
-     // ones is not supported.
-     return supportedLocales.contains(Locale.getDefault());
+     // Regional variants count as their language, so fr_CH is supported because French is.
+     Locale match = matchSupportedLocale(Locale.getDefault());
+     return match != null && supportedLocales.contains(match);
    }
 
    public static void applyFonts(Container frame)
@@ -856,8 +898,8 @@
                             getAvailableFontFamilyNames(Locale.US);
      // Japanese, Chinese (simplified and traditional) and Korean locales get four candidates each,
      // every list starting with strings[42]; all other locales get strings[42] and strings[25].
-     if ((curLocale.equals(LocaleConstants.japan))
-      || (curLocale.equals(LocaleConstants.japanese)))
+     // The locales are matched by language, and Chinese is then split by script or region.
+     if (hasLanguage(curLocale, Locale.JAPANESE))
      {
         String[] jnames = {strings[42], strings[61], strings[48], strings[17]};
         names = jnames;
@@ -865,9 +907,8 @@
           names = new String[]{strings[42], strings[25]};
      }
      else
-     if ((curLocale.equals(LocaleConstants.china))
-      || (curLocale.equals(LocaleConstants.chinese))
-      || (curLocale.equals(LocaleConstants.simplifiedChinese)))
+     if (hasLanguage(curLocale, Locale.CHINESE)
+      && !isTraditionalChinese(curLocale))
      {
         String[] cnames = {strings[42], strings[55], strings[26], strings[40]};
         names = cnames;
@@ -875,8 +916,7 @@
           names = new String[]{strings[42], strings[25]};
      }
      else
-     if ((curLocale.equals(LocaleConstants.traditionalChinese))
-      || (curLocale.equals(LocaleConstants.taiwan)))
+     if (isTraditionalChinese(curLocale))
      {
         String[] tcnames = {strings[42], strings[65], strings[41], strings[50]};
         names = tcnames;
@@ -884,8 +924,7 @@
           names = new String[]{strings[42], strings[25]};
      }
      else
-     if ((curLocale.equals(LocaleConstants.korea))
-      || (curLocale.equals(LocaleConstants.korean)))
+     if (hasLanguage(curLocale, Locale.KOREAN))
      {
         String[] knames = {strings[42], strings[19], strings[34], strings[16]};
         names = knames;
